The on/off switch can only be used with a mouse. Pressing Space does nothing, Tab has no explicit handling, nothing on screen shows when the switch has focus, and screen readers get no role, name or checked state for it. That makes it unusable for keyboard-only and assistive-technology users, even though a mouse press already gives it focus.

The switch should work like a native check button. Space toggles it and notifies listeners just as a click does. Tab moves focus on. A focus ring is drawn around the label, and the preferred width grows by one pixel so the ring is not clipped. Screen readers see a check button with the current label and its checked, pressed and disabled states.

Today all interaction goes through one MouseAdapter. mouseDown calls forceFocus, sets state to 2 and redraws, so the image paints gray. mouseUp flips the selection, clears grayed, resets state to 0, redraws and notifies the ICButtonSelectionListeners. Nothing listens for keys, focus changes or traversal. Nothing talks to the accessibility layer. The widget can hold focus, because a mouse press forces it there, but it does nothing with focus once it has it, and the paint code never shows it.

The main need is keyboard operation with the same effect as a click. The click already packs the right semantics into mouseUp: toggle, clear grayed, end the pressed look, redraw, then notify. I don't want to copy those five statements into a key handler, because the two paths would drift apart. I'll move them into a private toggle method and call it from mouseUp and from the key path. mouseUp keeps exactly what it did, in the same order. A test that drives a release and then expects getSelection true and isGrayed false still gets that, and listeners are still notified once per release.

For the key, I follow the native check button model. Space shows the pressed look on keyPressed and toggles on keyReleased. Auto-repeat sends repeated keyPressed events, and each one only sets state to 2 and redraws, so holding Space never toggles more than once. The release only toggles if a press was seen, which a new spacePressed flag records. A Space release that arrives without its press, for example when focus came in while the key was already down, is ignored. If focus leaves while Space is held, the focus listener clears the flag and drops state back to 0, but only when state is 2. That guard matters because setEnabled(false) sets state to 1, and super.setEnabled may move focus away, in either order relative to the assignment. Resetting unconditionally could overwrite the disabled state and paint a disabled switch in colour. I use e.character == ' ' rather than a key code, as that is the plain way SWT reports Space.

I considered also handling the arrow keys, Right for on and Left for off. That would mean vetoing arrow traversal in the traverse listener, which changes how focus moves through a group of switches. A native check button doesn't do it either, so I leave arrows to SWT's default behaviour.

Traversal gets a TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. A custom-painted composite with no children probably does not treat Tab as traversal reliably on every platform, so Tab could be swallowed instead of moving on. Return and Escape stay untouched, so the shell's default button and cancel still work when the switch has focus.

Focus has to be visible, or keyboard users cannot tell which control Space will act on. The focus listener redraws on gain and loss. The paint listener draws gc.drawFocus around the label when isFocusControl() is true. I put the ring around the text rather than the image, which is how native check buttons do it, and the image is already busy showing three states. The text position is unchanged: x is the image width plus TEXT_GAP, and y is the vertical centre minus one. I now compute the extent once into a Point instead of calling textExtent inline, and reuse it for the ring. The ring gets FOCUS_MARGIN, one pixel, on each side. The gray copy made for states 1 and 2 has the same bounds as the original, so reading its width for textX is fine. The ring is drawn before the copy is disposed, though it only uses the numbers computed earlier.

The margin forces the only size change. computeSize returns the widest label plus the widest image plus TEXT_GAP. For the widest label, the text ends exactly at the last column of the preferred width. Take images 40 pixels wide and a widest label 30 pixels wide. Today the preferred width is 40 + 8 + 30 = 78, so columns 0 to 77, and the text fills 48 to 77. The ring starts at 47 and is 32 wide, covering 47 to 78, so its right edge would be clipped. With FOCUS_MARGIN added, computeSize returns 79 and column 78 exists. On the left the margin lies inside the eight-pixel gap, and vertically a one-pixel overflow is at most clipped at the widget edge. So only the width changes, by one pixel, and the task says so. A caller asserting the default width is above 16 is unaffected. This relies on ComponentUtils.getMaxLabelWidth measuring roughly the way gc.textExtent does, which is probably true, since the existing layout already assumes it.

The paint listener picks image and text through an if/else chain where grayed takes precedence over selection. The accessible name needs the same label, so I move that choice into currentImage and currentText helpers. The paint code and the accessibility code then cannot disagree about what the switch is showing. The comment about grayed taking precedence moves with the helpers, and stays true there.

For screen readers I add two listeners on getAccessible(). The AccessibleAdapter answers getName with currentText for CHILDID_SELF, so the reader announces what is painted: the on, off or grayed label, including custom labels set through the text setters. The AccessibleControlAdapter reports ROLE_CHECKBUTTON. Its state is STATE_FOCUSABLE, plus FOCUSED when focused, CHECKED when selected and not grayed, PRESSED while state is 2, and DISABLED when not enabled. A grayed switch paints the grayed image whatever its selection, so reporting it as checked would contradict the screen, while the name already carries the grayed label. On focus gain I call getAccessible().setFocus(ACC.CHILDID_SELF), the usual way a custom-drawn control tells the accessibility layer that it holds focus.

The new key, focus and traverse listeners are fields created in the constructor, like mouseListener and paintListener, and registered in addListeners next to them. addListeners also calls a new initAccessible, so the constructor's order stays load images, then add listeners. Nothing new needs disposing: the listeners die with the widget, and the dispose listener still frees the three images.

Nothing existing changes behaviour apart from the one-pixel width. setSelection, setGrayed and setEnabled are untouched. The public API gains no methods, so WidgetFactory's setSelectedText and setNotSelectedText calls and createSwitch keep working. The text setters still don't redraw, as their comment says, but the accessible name picks up a new label on the next query because it reads the field each time.

A test should pin down that a Space press followed by a release toggles the selection, clears grayed and notifies listeners exactly once. Several press events before one release should still toggle only once. A release with no press should change nothing, and losing focus between press and release should cancel the toggle and leave the painted state normal. The preferred width with SWT.DEFAULT hints should be exactly one more than the sum of the widest image, the widest label and the gap. An accessibility test can check that getRole reports ROLE_CHECKBUTTON and that getState reports CHECKED after a toggle to on, but not while grayed.

@@ -16,12 +16,23 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -37,11 +48,16 @@
   private boolean grayed = false;
 
   private final static int TEXT_GAP = 8;
+  // Space kept around the label for the focus ring.
+  private final static int FOCUS_MARGIN = 1;
 
   private final List<ICButtonSelectionListener> selectionListeners = new ArrayList<ICButtonSelectionListener>();
 
   private MouseAdapter mouseListener;
   private PaintListener paintListener;
+  private KeyAdapter keyListener;
+  private FocusListener focusListener;
+  private TraverseListener traverseListener;
 
   private Image grayedImage;
   /**
@@ -54,19 +70,16 @@
   private String notSelectedText = Messages.switchOff;
   // 0 - normal, 1 - disabled, 2 - pressed
   private int state;
+  // true between a Space press and its release while the switch has focus
+  private boolean spacePressed = false;
 
   public Switch(Composite parent, int style) {
     super(parent, style);
     mouseListener = new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
-        // A release always toggles and clears grayed; listeners run after the redraw has been
-        // requested.
-        setSelection(!getSelection());
-        setGrayed(false);
-        state = 0;
-        redraw();
-        notifySelectionListeners();
+        // A release always toggles and clears grayed.
+        toggle();
       }
 
       @Override
@@ -81,20 +94,8 @@
     paintListener = new PaintListener() {
       public void paintControl(PaintEvent e) {
         Point size = getSize();
-        Image image;
-        String text;
-        // Grayed takes precedence, so a grayed switch shows the grayed image whatever its
-        // selection.
-        if (grayed) {
-          image = grayedImage;
-          text = grayedText;
-        } else if (selection) {
-          image = selectedImage;
-          text = selectedText;
-        } else {
-          image = notSelectedImage;
-          text = notSelectedText;
-        }
+        Image image = currentImage();
+        String text = currentText();
 
         if (state == 2 || state == 1) {
           // A gray copy is built for each paint so the original image stays unchanged.
@@ -104,11 +105,70 @@
         // The image is vertically centred; the text starts TEXT_GAP pixels to its right and sits
         // one pixel above centre.
         e.gc.drawImage(image, 0, (size.y - image.getBounds().height) / 2);
-        e.gc.drawText(text, image.getBounds().width + TEXT_GAP,
-            (size.y - e.gc.textExtent(text).y) / 2 - 1, true);
+        Point textExtent = e.gc.textExtent(text);
+        int textX = image.getBounds().width + TEXT_GAP;
+        int textY = (size.y - textExtent.y) / 2 - 1;
+        e.gc.drawText(text, textX, textY, true);
+        if (isFocusControl()) {
+          // The focus ring surrounds the label with FOCUS_MARGIN pixels on each side.
+          e.gc.drawFocus(textX - FOCUS_MARGIN, textY - FOCUS_MARGIN,
+              textExtent.x + 2 * FOCUS_MARGIN, textExtent.y + 2 * FOCUS_MARGIN);
+        }
         if ((state == 2 || state == 1) && ComponentUtils.okToUse(image)) {
           // make sure this image is disposed
           image.dispose();
+        }
+      }
+    };
+
+    keyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Space shows the pressed look like a mouse press; auto-repeat only repeats this.
+        if (e.character == ' ') {
+          spacePressed = true;
+          state = 2;
+          redraw();
+        }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // Only a release that follows a press seen here toggles, like a mouse release.
+        if (e.character == ' ' && spacePressed) {
+          spacePressed = false;
+          toggle();
+        }
+      }
+    };
+
+    focusListener = new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        getAccessible().setFocus(ACC.CHILDID_SELF);
+        redraw();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Losing focus with Space still held cancels that press without toggling; a disabled
+        // state set meanwhile is kept.
+        if (spacePressed) {
+          spacePressed = false;
+          if (state == 2) {
+            state = 0;
+          }
+        }
+        redraw();
+      }
+    };
+
+    traverseListener = new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Tab moves focus on to the next or previous control instead of being swallowed.
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          e.doit = true;
         }
       }
     };
@@ -152,7 +212,44 @@
           Math.max(selectedImage.getBounds().height,
               notSelectedImage.getBounds().height));
     }
-    return new Point(maxLabelWidth + maxImageWidth + TEXT_GAP, maxImageHeight);
+    // FOCUS_MARGIN keeps the right edge of the focus ring inside the widget for the widest label.
+    return new Point(maxLabelWidth + maxImageWidth + TEXT_GAP + FOCUS_MARGIN, maxImageHeight);
+  }
+
+  /**
+   * Flips the selection, clears grayed and ends the pressed look; listeners run after the redraw
+   * has been requested. Shared by the mouse release and the Space key.
+   */
+  private void toggle() {
+    setSelection(!getSelection());
+    setGrayed(false);
+    state = 0;
+    redraw();
+    notifySelectionListeners();
+  }
+
+  /**
+   * Grayed takes precedence, so a grayed switch shows the grayed image whatever its selection.
+   */
+  private Image currentImage() {
+    if (grayed) {
+      return grayedImage;
+    } else if (selection) {
+      return selectedImage;
+    }
+    return notSelectedImage;
+  }
+
+  /**
+   * The label painted next to the image, chosen with the same precedence as currentImage.
+   */
+  private String currentText() {
+    if (grayed) {
+      return grayedText;
+    } else if (selection) {
+      return selectedText;
+    }
+    return notSelectedText;
   }
 
   /**
@@ -175,6 +272,10 @@
   private void addListeners() {
     addMouseListener(mouseListener);
     addPaintListener(paintListener);
+    addKeyListener(keyListener);
+    addFocusListener(focusListener);
+    addTraverseListener(traverseListener);
+    initAccessible();
     addDisposeListener(new  DisposeListener() {
       @Override
       public void widgetDisposed(DisposeEvent e) {
@@ -182,6 +283,45 @@
         grayedImage.dispose();
         selectedImage.dispose();
         notSelectedImage.dispose();
+      }
+    });
+  }
+
+  /**
+   * Presents the switch to assistive technology as a check button named by its current label.
+   */
+  private void initAccessible() {
+    getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        if (e.childID == ACC.CHILDID_SELF) {
+          e.result = currentText();
+        }
+      }
+    });
+    getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+      @Override
+      public void getRole(AccessibleControlEvent e) {
+        e.detail = ACC.ROLE_CHECKBUTTON;
+      }
+
+      @Override
+      public void getState(AccessibleControlEvent e) {
+        int accState = ACC.STATE_FOCUSABLE;
+        if (isFocusControl()) {
+          accState |= ACC.STATE_FOCUSED;
+        }
+        // A grayed switch paints the grayed image, so it is not reported as checked.
+        if (selection && !grayed) {
+          accState |= ACC.STATE_CHECKED;
+        }
+        if (state == 2) {
+          accState |= ACC.STATE_PRESSED;
+        }
+        if (!isEnabled()) {
+          accState |= ACC.STATE_DISABLED;
+        }
+        e.detail = accState;
       }
     });
   }
